The overlay helper builds its windows in two places that repeat the same setup almost line for line. The top bar in `disableStatusBar` and each text label in `showInFloatView` set the same window type, flags, format and window manager lookup, and both repeat the null check before adding the view. Only gravity and size differ. If one copy is adjusted, the other can easily drift, and the overlays would stop matching. The shared window setup should live in one place, with each overlay stating only what is its own. Nothing visible on screen should change.

Today `disableStatusBar` runs once per process, guarded by the static `statusBarDisabled` flag. It gets a `WindowManager` from the application context and fills a fresh `WindowManager.LayoutParams` field by field. The type is `TYPE_SYSTEM_ERROR`, the gravity is `Gravity.TOP`, and the flags are `FLAG_NOT_TOUCH_MODAL | FLAG_LAYOUT_IN_SCREEN | FLAG_NOT_FOCUSABLE`. The width is `MATCH_PARENT`, the height is 40 times the scaled density, and the format is `PixelFormat.TRANSPARENT`. It then creates an `AlwaysInterceptViewGroup` and adds it, but only if the manager is not null.

`showInFloatView` repeats the same sequence for a `TextView`. It looks up the same service, uses the same type, the same three flags with the same "Draws over status bar" comment, and the same transparent format. The gravity comes from its parameter, and the width and height are both `WRAP_CONTENT`. It ends with the same guarded `addView`.

So three overlay windows come from two copies of one recipe. Every property that makes these windows behave as a status bar cover is written twice. That covers the window type, not taking focus, letting outside touches pass and laying out over the status bar. Only gravity, width and height actually vary. The risk is drift: a change to the window type or the flag set in one method would leave the labels and the bar with different behaviour, and nothing would flag it. The null-tolerant add is also duplicated, and only one copy carries the comment explaining that a missing window manager is silently skipped.

I want two small private helpers. `createOverlayLayoutParams(int gravity, int width, int height)` returns a fully built `WindowManager.LayoutParams` with the shared type, flags and format, and with the three varying values filled in. `addOverlayView(View view, WindowManager.LayoutParams layoutParams)` looks up the window manager from the application context and adds the view if the manager exists. The layout helper can be static because it touches no instance state. The add helper needs `activity`, so it stays an instance method. `View` is not imported yet, so the import list gains `android.view.View`.

I could have extended `showInFloatView` so it also creates the bar, or had `disableStatusBar` build its params and pass them around. Both would mix the "what view" and "how the window behaves" questions again. Another option is a shared static `LayoutParams` instance that gets mutated, but each `addView` call keeps a reference to its params object. Sharing one would tie the windows together in ways `updateViewLayout` or later changes could trip over. A fresh object per window, as today, is the safe shape. Splitting into "build params" and "add window" keeps each call site as short as its real differences.

After the change, `disableStatusBar` computes the height from `scaledDensity` and asks for params with `Gravity.TOP`, `MATCH_PARENT` and that height. It builds the intercepting view and hands both to `addOverlayView`. The comment about the 40 scaled pixels stays next to the height computation, where it still describes the line under it. The comment about skipping when the window manager is unavailable moves into the Javadoc of `addOverlayView`. That comment is now true for the labels as well as the bar, and it was already the behaviour for both.

`showInFloatView` shrinks to building params with the caller's gravity and `WRAP_CONTENT` twice. It configures the `TextView` exactly as before (text, size 20, white colour, the `#CE000000` shadow) and calls `addOverlayView`. Its Javadoc says each call adds a window that is never removed and that `disableStatusBar` calls it once per process. Both stay true, so the comment needs no change.

The order of side effects barely changes. Before, `disableStatusBar` fetched the manager first and built the view afterwards. Now the manager is fetched inside `addOverlayView`, just before the add. `getSystemService` has no observable effect on its own, and the view constructor does not depend on the manager, so the order of window additions stays the same. The bar is added first, then the left label, then the right label if `UuidHelper.getUUID()` does not throw.

Take a device with a scaled density of 2.0. Today the bar's params come out as `TYPE_SYSTEM_ERROR`, gravity `TOP`, the three flags, width `MATCH_PARENT`, height 80, transparent format. With the helper, `createOverlayLayoutParams(Gravity.TOP, MATCH_PARENT, 80)` returns the same values field for field. If the user raises the font scale so `scaledDensity` is 2.6, the height becomes `(int) (40 * 2.6f)`. That cast is unchanged, so whatever it yields today, it still yields.

For the left label, `showInFloatView(Gravity.LEFT | Gravity.BOTTOM, "1.1.0 (146)")` currently builds params with gravity `LEFT | BOTTOM`, width and height `WRAP_CONTENT`, and the same type, flags and format. The new path produces an identical object from `createOverlayLayoutParams(gravity, WRAP_CONTENT, WRAP_CONTENT)`, and the text view gets the same string.

The edge cases are the ones the code already handles. If `getSystemService` returns null, nothing is added, exactly as in both current copies. If `getUUID` throws an `IOException`, the right label is skipped and the exception is swallowed in `disableStatusBar`, as before. The static `statusBarDisabled` guard stays at the top of `disableStatusBar`, untouched, so repeated `initDisableStatusBar` calls from a recreated `MainActivity` still add nothing. `initDisableStatusBar` itself, with its API level branching and the request code 1000, is not touched. The public surface also stays as is: the constructor and `initDisableStatusBar` keep their signatures, and `MainActivity` still constructs the helper with itself and checks the boolean result.

A test would be most useful at the params level, since that is where the duplication lived. It would check that the bar's params and a label's params share the window type, the exact flag bitmask and the format. It would also check that they differ only in gravity, width and height, with the bar's height equal to `(int) (40 * scaledDensity)`. A Robolectric-style test with a shadow window manager could also confirm that one `disableStatusBar` run adds three windows when the UUID is readable and two when it is not, and that a second run adds none.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -71,29 +72,16 @@
             return;
         }
         statusBarDisabled = true;
-        WindowManager manager = ((WindowManager) activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE));
 
-        WindowManager.LayoutParams localLayoutParams = new WindowManager.LayoutParams();
-        localLayoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
-        localLayoutParams.gravity = Gravity.TOP;
-        localLayoutParams.flags =
-                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                        // Draws over status bar
-                        | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                        | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-
-        localLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         // The height is 40 scaled pixels, e.g. a scaledDensity of 2.0 gives 80 px. scaledDensity
         // also follows the user's font size setting.
-        localLayoutParams.height = (int) (40 * activity.getResources().getDisplayMetrics().scaledDensity);
-        localLayoutParams.format = PixelFormat.TRANSPARENT;
+        int height = (int) (40 * activity.getResources().getDisplayMetrics().scaledDensity);
+        WindowManager.LayoutParams localLayoutParams =
+                createOverlayLayoutParams(Gravity.TOP, WindowManager.LayoutParams.MATCH_PARENT, height);
 
         AlwaysInterceptViewGroup localView = new AlwaysInterceptViewGroup(activity.getApplicationContext());
 
-        // If the window manager is unavailable, the overlay is skipped without an error.
-        if (manager != null) {
-            manager.addView(localView, localLayoutParams);
-        }
+        addOverlayView(localView, localLayoutParams);
 
         // The left label shows a fixed version string. The right label shows the device UUID and
         // is omitted if it cannot be read.
@@ -111,8 +99,28 @@
      * process.
      */
     private void showInFloatView(int gravity, String msg) {
-        WindowManager manager = ((WindowManager) activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE));
+        WindowManager.LayoutParams localLayoutParams =
+                createOverlayLayoutParams(
+                        gravity,
+                        WindowManager.LayoutParams.WRAP_CONTENT,
+                        WindowManager.LayoutParams.WRAP_CONTENT);
 
+        TextView textView = new TextView(activity.getApplicationContext());
+        textView.setText(msg);
+        textView.setTextSize(20f);
+        textView.setTextColor(Color.WHITE);
+        //black shadow, makes it clearer to read
+        textView.setShadowLayer(2, 1, 1, Color.parseColor("#CE000000"));
+
+        addOverlayView(textView, localLayoutParams);
+    }
+
+    /**
+     * Builds the parameters shared by every overlay window: a system error window laid out over
+     * the status bar that lets touches outside it pass through, never takes focus and has a
+     * transparent background. Only the gravity and the size differ between overlays.
+     */
+    private static WindowManager.LayoutParams createOverlayLayoutParams(int gravity, int width, int height) {
         WindowManager.LayoutParams localLayoutParams = new WindowManager.LayoutParams();
         localLayoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
         localLayoutParams.gravity = gravity;
@@ -122,19 +130,21 @@
                         | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
                         | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 
-        localLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        localLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        localLayoutParams.width = width;
+        localLayoutParams.height = height;
         localLayoutParams.format = PixelFormat.TRANSPARENT;
+        return localLayoutParams;
+    }
 
-        TextView textView = new TextView(activity.getApplicationContext());
-        textView.setText(msg);
-        textView.setTextSize(20f);
-        textView.setTextColor(Color.WHITE);
-        //black shadow, makes it clearer to read
-        textView.setShadowLayer(2, 1, 1, Color.parseColor("#CE000000"));
+    /**
+     * Adds the view as a new window through the application's window manager. If the window
+     * manager is unavailable, the overlay is skipped without an error.
+     */
+    private void addOverlayView(View view, WindowManager.LayoutParams layoutParams) {
+        WindowManager manager = ((WindowManager) activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE));
 
         if (manager != null) {
-            manager.addView(textView, localLayoutParams);
+            manager.addView(view, layoutParams);
         }
     }
 
